Cancelling the future that createGroup returns only marks that future as cancelled. A queued creation still runs, a photo upload still goes ahead, the cover call still follows, and the listener keeps receiving progress for something the user has abandoned.

Make cancellation end the whole chain, including when the future handed to uploadGroupPhoto is cancelled. Steps that have not started should not start, an upload under way should be cancelled, and undelivered progress should be dropped. A step already running may finish, so a group can still exist afterwards; document that. Runs that are never cancelled must behave as they do today.

The handler runs group creation and cover photo setup as a chain of steps joined by one SettableFuture. createGroup makes that future, hands a task to backgroundExecutor and returns the future at once. uploadGroupPhoto and setCoverPhoto receive the same kind of future and queue their own work. The caller holds a ListenableFuture, and that type has a cancel method, so the caller has every reason to believe that cancel means something.

Today it means very little. None of the three places that queue work asks whether the future is cancelled. createGroup calls execute with the $2 task directly, uploadGroupPhoto registers the $3 callback on the bare backgroundExecutor, and setCoverPhoto executes the $4 task the same way. Cancelling flips the state of the future, and the chain carries on behind it without noticing.

Take a concrete run. The user asks for a group while the background pool is busy, then cancels while the $2 task is still waiting. Under the present lines isCancelled() is true on the future, yet the task starts when a thread frees up and presumably creates a group nobody wants. Under the new lines the queued item is a ChainStep holding that future. Its run method sees that isCancelled() is true and returns, so $2 never runs.

The second case is the upload. Say uploadGroupPhoto is called for group id "42", and the future is cancelled while the image is still going up. At present the upload completes, say with photo id "77", the $3 callback fires, and "77" probably ends up in setCoverPhoto as the new cover of "42". With the change, the cancellation triggers UploadCanceller, which cancels the upload future. Even if the upload wins that race and yields "77", the callback is wrapped as a step of a cancelled chain and is skipped.

I want one rule applied everywhere, not three separate checks in three styles. That is why the check sits in a small Executor, ChainExecutor, which wraps each Runnable before passing it to the background executor. Futures.addCallback takes an executor, so the same class serves the callback as well as the two plain execute calls. The check happens when the step's turn comes, not when it is queued, and that matters because the waiting time is exactly when a cancel is likely.

An alternative is to call submit on backgroundExecutor, keep the returned handle and cancel that. I decide against it for two reasons. submit captures exceptions thrown by the task, where execute lets them reach the thread's handler, so a failure would surface differently even in runs nobody cancels. It would also tempt me to interrupt a create call in flight, and an interrupted request says nothing about whether the server has already made the group. Letting a running step finish is the more honest contract, and the javadoc says so.

Cancelling the upload is different. An upload without its cover call changes no cover, so stopping it early saves work, and I pass true to cancel. Whether the handler behind uploadGroupPhotoHandler really aborts the transfer on that signal still has to be checked. The correctness of the chain does not hang on it, because the follow-up is skipped either way. The order is right too: the canceller only acts once the chain future is already cancelled, so the callback that the cancelled upload triggers also finds the chain over and does not treat it as an ordinary upload failure.

Registering UploadCanceller means it also runs when the future settles normally. In that case isCancelled() is false and it does nothing, at the cost of one trivial background task per upload. I put it on backgroundExecutor so that whatever cancelling an upload involves stays off the thread that called cancel, which is likely the UI thread.

Progress is the awkward part. postProgress is given a progress value and a listener but no future, and the helper tasks probably call it with just those two arguments. Changing its signature would spread into those tasks. Instead the handler remembers which future each listener currently belongs to, in chainsByListener, and postProgress looks the future up when it posts. The post becomes a ChainStep on uiExecutor, so the check is made on the UI thread at the moment of delivery. If cancel is called on the UI thread, a progress post waiting behind it is dropped, where today it would still reach the listener.

The map has to tolerate two threads, since createGroup may be called from the UI thread while later steps post from the background, so it is a synchronized map. Its keys are weak so that a finished listener is not held merely for having been a key. If a listener has no entry, the lookup gives null, and ChainStep treats a null chain as one that cannot be cancelled, so the progress goes through just as it does now.

One listener may serve several runs, and GroupCoverPhotoUploadHelper may well do this with its own. A new run replaces the entry, so a listener whose first run was cancelled hears progress again for the second. Posts already queued for the first run keep the first future, because the lookup happens at posting time, so those stay dropped. What can slip through is a late post from a still-running step of the old run once the new one has begun. I accept that, as the two cannot be told apart without a wider signature change.

uploadGroupPhoto also needs a check at its very start. If a create step is already running when the cancel arrives, it can still reach uploadGroupPhoto with a cancelled future. Returning there means no upload begins, and it also means the listener is not tied again to a dead run. setCoverPhoto needs no such check, since building the params is harmless and the queued call goes through ChainExecutor. Calling isCancelled() on the passed future does assume it is not null. The callers probably already guarantee that, since the outcome is reported through it, but it is worth confirming.

The helpers are named nested classes, not anonymous ones. Names such as GroupCreationOrEditingActionHandler$1 through $4 are already taken by real classes, and anonymous classes here would be numbered in the same scheme. For the same reason their constructors are not private, so that the compiler has no cause to generate a numbered helper class. No public signature changes: GroupCreateControllerFragment still calls createGroup with the same five arguments, and a run that is never cancelled queues the same tasks on the same executors, plus one UploadCanceller per upload.

Tests should use a background executor that runs tasks only when told to. One cancels before the create task runs and checks that no create call is made. One cancels during an upload and checks that the upload future is cancelled and no cover call follows, and a variant completes the upload first and then cancels before the callback runs. One posts progress, cancels, then drains the UI executor and expects silence. The last never cancels and checks that every step runs and every progress value arrives. It is also worth checking that no present caller cancels its future while still counting on the work to finish, because that caller would now see a difference.

@@ -5,7 +5,8 @@
  * photo id to setCoverPhoto, which queues the cover API call. Along the way, the same future,
  * listener and group id are passed to each step, and progress stages reach the listener through
  * the UI executor. Callers therefore get results only through the future and listener, never from
- * return values of the later steps.
+ * return values of the later steps. Cancelling the future ends the chain: steps that have not yet
+ * started are skipped, a photo upload under way is cancelled, and undelivered progress is dropped.
  */
 package com.facebook.groups.treehouse.create.protocol;
 
@@ -29,7 +30,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,7 @@
 
   /**
    * Runs the blocking work: the create-group task, the upload callback and the cover photo call.
+   * These steps reach it through a ChainExecutor, which skips them once their chain is cancelled.
    */
   private ExecutorService backgroundExecutor;
 
@@ -64,6 +71,15 @@
   final CoverPhotoSearchManager coverPhotoSearchManager;
 
   final GroupsStore groupsStore;
+
+  /**
+   * The future of the latest chain each listener was passed to. postProgress is given only the
+   * listener, so this is how it learns that the chain behind the progress was cancelled.
+   */
+  private final Map<GroupCreationOrEditingActionHandler$GroupEditActionProgressListener,
+      Future<String>> chainsByListener = Collections.synchronizedMap(
+          new WeakHashMap<GroupCreationOrEditingActionHandler$GroupEditActionProgressListener,
+              Future<String>>());
 
   MultipleMemberAdder multipleMemberAdder;
 
@@ -122,12 +138,18 @@
       final GroupCreationOrEditingActionHandler$GroupEditActionProgressListener listener) {
     // The listener runs later on the UI thread, so this returns before it is called, and callers
     // on a background thread never touch the listener directly.
-    uiExecutor.execute(new GroupCreationOrEditingActionHandler$1(this, listener, progress));
+    // Cancellation is checked at delivery, so progress still queued when the chain is cancelled
+    // is dropped.
+    uiExecutor.execute(new ChainStep(chainsByListener.get(listener),
+        new GroupCreationOrEditingActionHandler$1(this, listener, progress)));
   }
 
   /**
    * Creates group using passed params and invites picked members. Then uploads passed image and
    * uses it as a cover photo for just created group
+   *
+   * Cancelling the returned future stops the steps that have not started yet. A step that is
+   * already running is left to finish, so the group may still exist after a cancel.
    *
    * @return future
    */
@@ -137,30 +159,42 @@
       final GroupCreationOrEditingActionHandler$GroupEditActionProgressListener listener) {
     // Returned unfinished; the background chain settles it with the group id or an exception.
     final SettableFuture<String> future = SettableFuture.create();
-    // Nothing runs on the calling thread, so this is safe to call from the UI thread; every
-    // argument is captured for the background task.
-    backgroundExecutor.execute(new GroupCreationOrEditingActionHandler$2(this, group, listener,
-        state, photoContentUri, future, photoState));
+    chainsByListener.put(listener, future);
+    // No blocking work runs on the calling thread, so this is safe to call from the UI thread;
+    // every argument is captured for the background task.
+    new ChainExecutor(backgroundExecutor, future).execute(
+        new GroupCreationOrEditingActionHandler$2(this, group, listener,
+            state, photoContentUri, future, photoState));
     return future;
   }
 
   /**
    * Uploads group photo into the group. If error occurs while uploading group photo, error
-   * don't cause exception.
+   * don't cause exception. Cancelling the passed future cancels the upload and leaves out the
+   * steps after it; if it is cancelled already, nothing is uploaded.
    */
   public final void uploadGroupPhoto(final String groupId, final Uri photoContentUri,
       final SettableFuture<String> future,
       final GroupCreationOrEditingActionHandler$GroupEditActionProgressListener listener,
       final GroupPhotoFragment$State photoState, final boolean replaceCover) {
+    // The create task may get here after its chain was cancelled while it was running.
+    if (future.isCancelled()) {
+      return;
+    }
+    chainsByListener.put(listener, future);
+
     // Starts the upload at once; the future's String value is the uploaded photo id that the
     // callback passes on as the cover photo id.
     ListenableFuture<String> uploadFuture =
         uploadGroupPhotoHandler.a(photoContentUri, groupId);
 
+    future.addListener(new UploadCanceller(future, uploadFuture), backgroundExecutor);
+
     // The callback runs on the background executor, so its follow-up work stays off the UI thread;
-    // since this method returns void, the outcome shows up only through the passed future.
+    // since this method returns void, the outcome shows up only through the passed future. After a
+    // cancel the callback is skipped, so the cancelled upload is not handled as a failed one.
     Futures.addCallback(uploadFuture, new GroupCreationOrEditingActionHandler$3(this, listener, photoState,
-        groupId, future, replaceCover), backgroundExecutor);
+        groupId, future, replaceCover), new ChainExecutor(backgroundExecutor, future));
 
   }
 
@@ -178,7 +212,67 @@
             .a();
     // The cover call is queued rather than run inline, so it never blocks the thread that called
     // this method.
-    backgroundExecutor.execute(new GroupCreationOrEditingActionHandler$4(this, setAsCoverPhotoParams,
-        replaceCover, listener, future, groupId));
+    new ChainExecutor(backgroundExecutor, future).execute(
+        new GroupCreationOrEditingActionHandler$4(this, setAsCoverPhotoParams,
+            replaceCover, listener, future, groupId));
+  }
+
+  /**
+   * Passes the steps of one chain to another executor, each wrapped so that it is skipped if the
+   * chain has been cancelled by the time its turn comes.
+   */
+  static final class ChainExecutor implements Executor {
+    private final Executor delegate;
+    private final Future<String> chain;
+
+    ChainExecutor(Executor delegate, Future<String> chain) {
+      this.delegate = delegate;
+      this.chain = chain;
+    }
+
+    @Override
+    public void execute(Runnable step) {
+      delegate.execute(new ChainStep(chain, step));
+    }
+  }
+
+  /**
+   * Runs a step unless its chain is cancelled. A null chain means that there is nothing to cancel.
+   */
+  static final class ChainStep implements Runnable {
+    private final Future<String> chain;
+    private final Runnable step;
+
+    ChainStep(Future<String> chain, Runnable step) {
+      this.chain = chain;
+      this.step = step;
+    }
+
+    @Override
+    public void run() {
+      if (chain == null || !chain.isCancelled()) {
+        step.run();
+      }
+    }
+  }
+
+  /**
+   * Runs when the chain's future settles, and cancels the upload only if that was by a cancel.
+   */
+  static final class UploadCanceller implements Runnable {
+    private final Future<String> chain;
+    private final Future<String> upload;
+
+    UploadCanceller(Future<String> chain, Future<String> upload) {
+      this.chain = chain;
+      this.upload = upload;
+    }
+
+    @Override
+    public void run() {
+      if (chain.isCancelled()) {
+        upload.cancel(true);
+      }
+    }
   }
 }
